In auto mode, an image inside a cell that spans columns counts for nothing when column widths are worked out, so a wide picture in a spanning cell can end up in columns far too narrow for it. Images in spanning cells should count towards, and be kept room for in, the columns they cover. When columns together need more reserved space than the table has, they should share the width instead of one going negative. An image source with no closing quote should be skipped, not fail the layout. The sizing rules should exist only once.

In auto mode each column carries two numbers before any width is set: its height, which holds the widest measured line of its cells, and its min height, which distributeWidths keeps back for columns it has not settled yet. Both are filled in sizeRows. For an ordinary cell a line counts as padding, plus its images, plus its text, plus padding again, and the padding and images also raise the min height.

A spanning cell is treated differently. The whole image block sits under a check that hasRowSpan is false, so for a spanning cell imageWidth stays 0. The tags are stripped before the text is measured, so the picture leaves no trace in either number. The line is worth its text plus one padding, divided over the columns, and nothing is reserved.

Here is a concrete case: padding 10, a 600 wide container and three columns. One cell spans the first two columns and holds only a 400 wide image, and the third column holds a line of text 780 wide. Today the spanning cell measures 10, so the first two columns get height 5 each, while the third gets 800. The min heights are all 100 from the half-share floor. The third column takes the smaller of about 592.6 and 400, so 400, and the other two get 100 each. The image has 200 to live in.

With images counted, the spanning cell measures 410, so the first two columns have height 205 and a min height of 200 each. The third column now takes the smaller of about 396.7 and 200, so 200, and the remaining 400 splits into 200 and 200. The picture gets exactly its 400.

That example also shows why counting the image in the height alone is not enough. Without the reserve the third column would take about 396.7 and leave roughly 203 for the image, hardly better than now. So the images' share has to reach the min height of every covered column, not only the first. I divide it by the same getColSpan count as the measure, so the two numbers stay consistent.

For a spanning cell I reserve the images only, without padding. A spanning cell with plain text then contributes a reserve of 0, which changes nothing, and its measure remains text plus one padding over the count. That keeps text-only spans exactly where they are, and I prefer that to making the two kinds of cell fully symmetrical.

Larger reserves make another weakness easier to hit, and it already exists with ordinary cells. The settled width is the smaller of a proportional share and the container minus the other columns' min heights, and nothing stops that second value from dropping below zero. Take three image-only columns with images of 440, 390 and 340, padding 10 and a 600 wide container. The min heights are 450, 400 and 350, the heights 460, 410 and 360. The first column gets the smaller of about 224.4 and 600 minus 750, which is a width of minus 150.

The cure belongs in spreadCellGaps, because that is where every min height gets its final value. If their sum is larger than the container, I scale them all by the same factor. In the example the factor is 0.5, the reserves become 225, 200 and 175, and the widths come out near 224.4, 200 and 175.6. Once the reserves fit, each round leaves at least what the remaining columns reserve, so no later round can go negative for a positive container.

I considered clamping columnWidth at zero inside distributeWidths. That would hide the negative number but leave a column with no room at all while its neighbours keep their full reserve. Scaling shares the shortage fairly. It only acts when the sum exceeds the container; the floors alone add up to half of it, so a table whose reserves fit is untouched. It does lower min heights through setMinHeight, which is probably a plain setter, but that still has to be checked in CellRow.

Scanning spanning cells has one side effect I must handle. The scan looks for the closing quote of the source and passes the result straight to substring, so an unclosed source gives minus one and an exception. Spanning cells never reach that code today, so a cut-off tag in one of them is harmless at present and would start failing. Since lines are split at newlines, a source broken across two lines is enough. I stop the scan when there is no closing quote. Ordinary cells gain the same tolerance.

The rules are also written out more than once. layoutRows holds a full second copy of the measuring, the spanning share and the floor, and computeTextHeight holds a third version of the image scan, again returning 0 for spanning cells. Correcting one copy and leaving the others would invite the old behaviour back. So the scan lives in one private method, the per-cell work in another, and layoutRows becomes the auto sequence that layout calls. In distributeWidths I use fitsWithin and findLargestCells instead of the inline loops, keeping the strict comparison and the exact tie on height.

Float arithmetic deserves some care here, because columns are grouped by exact equality of height. I therefore start the image sum from the padding for an ordinary cell, as now, and add images and text in the same order. Computing the images separately and adding the padding afterwards could change the last bit and split a tie that exists today.

TableCell and TableCellMeasurer both extend this class and supply the three measurements. Nothing in those signatures changes, so they compile as they are. What they will notice is that measureImageWidth is now asked about images in spanning cells too. The argument has the same form as before, the text between the quotes, so they probably need no change.

A test with a small subclass returning fixed measurements should pin down both examples: 200, 200, 200 for the spanning image and no negative width for the three wide images, with the widths adding up to 600. I would add a text-only span whose widths match the present ones, and an unclosed image source in both an ordinary and a spanning cell, which should lay out as if that image were absent. A span reaching past the last column still just stops when nextRow returns null, and that is worth one case as well.

@@ -3,7 +3,8 @@
  * modes chosen by ColumnWidths. Subclasses supply the line height, which serves as padding, and
  * the text and image measurements. layout is the entry point and must store that padding before
  * any measuring starts. In auto mode the measured content is first written into each column's
- * height and min height, a floor is then applied, and distributeWidths turns those values into
+ * height and min height. The min heights then get a floor and are scaled down if their sum is more
+ * than the container holds. Last, distributeWidths turns those values into
  * widths by settling the largest columns one round at a time. The other modes split the container
  * evenly or use the parsed width list.
  */
@@ -76,11 +77,7 @@
                 ((CellRow)it.next()).setWidth(columnWidth);
             }
         } else if (this.widths.isAuto()) {
-            sizeRows();
-            // give every column at least half of an even share
-            spreadCellGaps(containerWidth);
-            // shift between cells until the table fits
-            distributeWidths(containerWidth);
+            layoutRows(containerWidth);
         } else {
             // computeColumnWidths returns an array sized to the count passed in, so its indices
             // line up one to one with this.cells.
@@ -103,94 +100,109 @@
     protected abstract float measureTextWidth(String string);
 
     /**
-     * Receives only the text between the quotes of an img src attribute, as sizeRows cuts it out.
+     * Receives only the text between the quotes of an img src attribute, as measureImages cuts it
+     * out. It is called for ordinary and for spanning cells.
      */
     protected abstract float measureImageWidth(String source);
 
     /**
-     * Walks every column's elements and stores the widest measured line as the column's height.
-     * Image widths plus padding set a lower bound in the column's min height. A spanning cell
-     * divides its measure over the rows it spans.
+     * Walks every column's elements and raises the heights and min heights of the columns to what
+     * the cells need.
      */
     private void sizeRows() {
         for (Iterator iterator = this.cells.iterator(); iterator.hasNext(); ) {
             CellRow row = (CellRow) iterator.next();
-            float height = row.getHeight();
             for (Iterator cellIterator = row.getElements().iterator(); cellIterator.hasNext(); ) {
-                Element cell = (Element) cellIterator.next();
-                // measure the widest line of the cell
-                String text = cell.toString();
-                float maxWidth = 0;
-                // Each line is measured on its own, and only the widest one counts toward the
-                // cell's value.
-                String lines[] = text.split("\n");
-                for (int i = 0, cnt = lines.length; i < cnt; i++) {
-                    String string = lines[i];
-                    int pos;
-                    int pos2;
-                    float imageWidth = 0;
-                    // Spanning cells skip this block, so their line measure is only text plus one
-                    // padding, and they never raise the min height.
-                    if (!cell.hasRowSpan()) {
-                        imageWidth = (float) this.cellPadding;
-                        // The offset of 10 is the length of the img src marker. The scan resumes
-                        // at the closing quote, so every image on the line is added once.
-                        for (int j = 0; (pos = string.indexOf("<img src=\"", j)) != -1; j = pos2) {
-                            pos2 = string.indexOf("\"", pos + 10);
-                            imageWidth += measureImageWidth(string.substring(pos + 10, pos2));
-                        }
-                        // The min height keeps at least the padding plus the images, and
-                        // distributeWidths later reserves this much for each column it has not yet
-                        // settled.
-                        row.setMinHeight(Math.max(row.getMinHeight(), imageWidth));
-                    }
-                    // With padding 10, one image of width 40 and text of width 30, this gives 10 +
-                    // 40 + 30 + 10 = 90.
-                    maxWidth = Math.max(maxWidth, imageWidth + measureTextWidth(AppEnvironment.stripHtmlTags(string)) + (float) this.cellPadding);
-                }
-                if (cell.hasRowSpan()) {
-                    // The divisor comes from getColSpan, even though the condition checks
-                    // hasRowSpan.
-                    int count = cell.getColSpan();
-                    maxWidth /= (float) count;
-                    // The current row already takes its share through height below, so only count
-                    // minus one following rows are raised. For example, 90 spread over 3 gives 30
-                    // to this row and to each of the next two.
-                    for (CellRow nextRow = row.nextRow(); nextRow != null && count-- > 1; nextRow = nextRow.nextRow()) {
-                        nextRow.setHeight(Math.max(nextRow.getHeight(), maxWidth));
-                    }
-                }
-                // A column's height can only grow here, because it starts from its previous value
-                // and takes the maximum over its cells.
-                height = Math.max(height, maxWidth);
-            }
-            row.setHeight(height);
-        }
+                sizeCell(row, (Element) cellIterator.next());
+            }
+        }
+    }
+
+    /**
+     * Measures one cell. Its widest line counts toward the column's height, and its widest run of
+     * images toward the min height. A spanning cell divides both over the columns it covers.
+     */
+    private void sizeCell(CellRow row, Element cell) {
+        float maxWidth = 0;
+        float minWidth = 0;
+        // Each line is measured on its own, and only the widest one counts toward the cell's
+        // value.
+        String lines[] = cell.toString().split("\n");
+        for (int i = 0, cnt = lines.length; i < cnt; i++) {
+            String string = lines[i];
+            float imageWidth = measureImages(cell, string);
+            minWidth = Math.max(minWidth, imageWidth);
+            // With padding 10, one image of width 40 and text of width 30, this gives 10 + 40 +
+            // 30 + 10 = 90, or 80 for a spanning cell, which carries only one padding.
+            maxWidth = Math.max(maxWidth, imageWidth + measureTextWidth(AppEnvironment.stripHtmlTags(string)) + (float) this.cellPadding);
+        }
+        if (cell.hasRowSpan()) {
+            // The divisor comes from getColSpan, even though the condition checks hasRowSpan.
+            int count = cell.getColSpan();
+            maxWidth /= (float) count;
+            minWidth /= (float) count;
+            // The current row takes its share below, so only count minus one following rows are
+            // raised here. For example, 90 spread over 3 gives 30 to this row and to each of the
+            // next two.
+            for (CellRow nextRow = row.nextRow(); nextRow != null && count-- > 1; nextRow = nextRow.nextRow()) {
+                raiseRow(nextRow, maxWidth, minWidth);
+            }
+        }
+        raiseRow(row, maxWidth, minWidth);
+    }
+
+    /**
+     * Raises the height and min height of a column. Neither value ever shrinks here, so the result
+     * is the maximum over all cells that touch the column.
+     */
+    private void raiseRow(CellRow row, float height, float minHeight) {
+        row.setHeight(Math.max(row.getHeight(), height));
+        row.setMinHeight(Math.max(row.getMinHeight(), minHeight));
     }
 
     /**
      * Raises each column's min height to half an even share. With a width of 600 and 3 columns,
-     * every min height becomes at least 100.
+     * every min height becomes at least 100. If the min heights then add up to more than the
+     * container, all of them are scaled down by the same factor until they just fit.
      */
     private void spreadCellGaps(float containerWidth) {
         float maxWidth = containerWidth / (float) this.cells.size() / 2;
+        float totalMinHeight = 0;
         for (Iterator iterator = this.cells.iterator(); iterator.hasNext(); ) {
             CellRow row = (CellRow) iterator.next();
             row.setMinHeight(Math.max(row.getMinHeight(), maxWidth));
-        }
-    }
-
-    private float computeTextHeight(CellRow row, Element cell, String text) {
-        if (cell.hasRowSpan())
-            return 0;
-        float imageWidth = (float) this.cellPadding;
+            totalMinHeight += row.getMinHeight();
+        }
+
+        // distributeWidths subtracts the min heights from the container, so a larger sum would
+        // give a column a negative width. For example, 450, 400 and 350 in 600 become 225, 200
+        // and 175.
+        if (totalMinHeight > containerWidth) {
+            float scale = containerWidth / totalMinHeight;
+            for (Iterator iterator = this.cells.iterator(); iterator.hasNext(); ) {
+                CellRow row = (CellRow) iterator.next();
+                row.setMinHeight(row.getMinHeight() * scale);
+            }
+        }
+    }
+
+    /**
+     * Adds up the widths of all images on one line. The sum starts at the padding for an ordinary
+     * cell and at zero for a spanning one, so a spanning cell without images reserves nothing.
+     */
+    private float measureImages(Element cell, String text) {
+        float imageWidth = cell.hasRowSpan() ? 0 : this.cellPadding;
         int pos1 = 0;
         int pos2 = 0;
+        // The offset of 10 is the length of the img src marker. The scan resumes at the closing
+        // quote, so every image on the line is added once.
         while ((pos1 = text.indexOf("<img src=\"", pos2)) != -1) {
             pos2 = text.indexOf("\"", pos1 + 10);
+            // a source without a closing quote names no image
+            if (pos2 == -1)
+                break;
             imageWidth += measureImageWidth(text.substring(pos1 + 10, pos2));
         }
-        row.setMinHeight(Math.max(row.getMinHeight(), imageWidth));
         return imageWidth;
     }
 
@@ -207,14 +219,9 @@
                 ((CellRow) this.cells.get(0)).setWidth(containerWidth);
                 return;
             } else {
-                this.totalSize = 0;
-                for (Iterator it = this.cells.iterator(); it.hasNext(); ) {
-                    this.totalSize += ((CellRow)it.next()).getHeight();
-                }
-
                 // Only a strict fit takes this path. Heights 100 and 150 in 300 give a slack of
                 // 50, so the widths become 125 and 175.
-                if (this.totalSize < containerWidth) {
+                if (fitsWithin(containerWidth)) {
                     float extraWidth = (containerWidth - this.totalSize) / (float) numHeights;
                     for (Iterator it  = this.cells.iterator(); it.hasNext();) {
                         CellRow cell = (CellRow) it.next();
@@ -222,23 +229,9 @@
                     }
                     return;
                 }
-                // The column chosen here only supplies the height that the next loop compares
-                // against.
-                CellRow colRow = null;
-                for (Iterator it = this.cells.iterator(); it.hasNext();) {
-                    CellRow cell = (CellRow)it.next();
-                    if (cell.isTallerThan(colRow))
-                        colRow = cell;
-                }
-
                 // Every column with exactly the largest height is settled in the same pass and
                 // receives the same width.
-                List colRows = new ArrayList();
-                for (Iterator it = this.cells.iterator(); it.hasNext();) {
-                    CellRow cell = (CellRow) it.next();
-                    if (colRow.getHeight() == cell.getHeight())
-                        colRows.add(cell);
-                }
+                List colRows = findLargestCells();
 
                 float rowHeight = ((CellRow) colRows.get(0)).getHeight();
                 float totalHeight = 0;
@@ -272,7 +265,7 @@
     }
 
     /**
-     * Finds the cells that share the largest height
+     * Finds the remaining columns that share exactly the largest height
      */
     private List findLargestCells() {
         // find the largest cell
@@ -294,6 +287,10 @@
         return largeRows;
     }
 
+    /**
+     * Checks whether the remaining columns need less than the given width. The sum of their heights
+     * stays in totalSize, from which distributeWidths works out the slack.
+     */
     private boolean fitsWithin(float containerWidth) {
         this.totalSize = 0;
         for (Iterator it = this.cells.iterator(); it.hasNext(); ) {
@@ -318,46 +315,9 @@
      * Resizes columns based on their content
      */
     private void layoutRows(float containerWidth) {
-        for (Iterator rowIter = this.cells.iterator(); rowIter.hasNext(); ) {
-            CellRow rowBlock = (CellRow) rowIter.next();
-            float height = rowBlock.getHeight();
-            for (Iterator cellIter = rowBlock.getElements().iterator(); cellIter.hasNext();) {
-                Element cell = (Element)cellIter.next();
-                String text = cell.toString();
-                float maxWidth = 0;
-                String lines[] = text.split("\n");
-                for (int i = 0, cnt = lines.length; i < cnt; i++) {
-                    String string = lines[i];
-                    float imageWidth = 0;
-                    int pos1;
-                    int pos2;
-                    if (!cell.hasRowSpan()) {
-                        imageWidth = (float) this.cellPadding;
-                        for (int j = 0; (pos1 = string.indexOf("<img src=\"", j)) != -1; j = pos2) {
-                            pos2 = string.indexOf("\"", pos1 + 10);
-                            imageWidth += measureImageWidth(string.substring(pos1 + 10, pos2));
-                        }
-                        rowBlock.setMinHeight(Math.max(rowBlock.getMinHeight(), imageWidth));
-                    }
-                    maxWidth = Math.max(maxWidth, imageWidth + measureTextWidth(AppEnvironment.stripHtmlTags(string)) + (float) this.cellPadding);
-                }
-                if (cell.hasRowSpan()) {
-                    int rowSpan = cell.getColSpan();
-                    maxWidth /= (float) rowSpan;
-                    for (CellRow extraBlock = rowBlock.nextRow(); extraBlock != null && rowSpan-- > 1; extraBlock = extraBlock.nextRow()) {
-                        extraBlock.setHeight(Math.max(extraBlock.getHeight(), maxWidth));
-                    }
-                }
-                height = Math.max(height, maxWidth);
-            }
-            rowBlock.setHeight(height);
-        }
-        // give every column at least half of an even share
-        float maxWidth = containerWidth / (float) this.cells.size() / 2;
-        for (Iterator it = this.cells.iterator(); it.hasNext(); ) {
-            CellRow rowBlock = (CellRow) it.next();
-            rowBlock.setMinHeight(Math.max(rowBlock.getMinHeight(), maxWidth));
-        }
+        sizeRows();
+        // reserve at least half of an even share per column, as far as the container allows
+        spreadCellGaps(containerWidth);
         // shift between cells until the table fits
         distributeWidths(containerWidth);
     }
